The painted-base path retextures each quad by remapping its texture coordinates from the original sprite onto the painted sprite. Today the u and v coordinates each spell out the same read-normalise-rescale-write sequence by hand, and bare 4s and 5s stand in for the vertex count and the coordinate positions. A fix to the mapping has to be made twice and kept in step, and the numbers don't say what they mean. The remapping should be written once and the layout numbers named. Painted quads must come out exactly as they do now.

paintQuad clones the quad's vertex data, takes the quad's own sprite as `original`, and computes `stride` as `data.length / 4`. It then walks four vertices. For each one it decodes the floats at `offset + 4` and `offset + 5` as u and v. It turns each into a fraction of the original sprite's range, using `method_4594`/`method_4577` for u and `method_4593`/`method_4575` for v. It scales that fraction onto the painted sprite's matching range and writes the raw bits back into the same slots. The result goes into a new `class_777` built with `paintedSprite`.

The two axes are handled by two copies of the same arithmetic, interleaved: decode u, decode v, localU, localV, write u, write v. Only the index and the four sprite bounds differ between them. Reading it means checking that each line uses the right pair of getters, and a change to the mapping, such as guarding a zero-width range, would have to be made on both sides. The literal 4 also means two different things here, the vertex count and the position of u within a vertex. Nothing in the code tells them apart, and 5 is only recognisable as v by reading the lines around it.

I want one small static helper that takes the data array, an index and the source and target ranges. It decodes the float at that index, computes the fraction of the source range, rescales onto the target range and stores the raw bits back. The loop body then shrinks to two calls, one for u and one for v, each naming its own getters next to each other. That makes any mix-up between u and v bounds easy to spot. Next to the fields I add three named constants: the vertex count, the u index and the v index. The stride division, the loop bound and the two offsets read as what they are.

I considered hoisting the eight sprite bounds into locals before the loop so the getters run once per quad instead of once per vertex. That is a different concern, and it would add eight lines without removing the duplication. I also considered a helper that takes the two sprites and an axis flag and picks the getters itself. That hides which bounds belong to which coordinate behind a branch, which is the opposite of what I want. Passing plain floats keeps the helper static and independent of the sprite type, and each call site shows exactly which getters feed it.

The arithmetic has to stay bit-for-bit the same, because painted quads are memoised in the caller's map and end up in the vertex buffers. The old code computes `(u - min) / (max - min)` and then `pmin + local * (pmax - pmin)`. The helper does the same operations in the same order on the same float values, and it still writes with `floatToRawIntBits`. No result changes. The old code called `original.method_4594()` twice per u and `paintedSprite.method_4594()` twice per write. The new call sites call each getter once and pass the value into the helper. Those getters are probably plain field reads on the sprite, so calling them fewer times changes nothing.

Take an original sprite whose u range is 0.25 to 0.5 and a painted sprite spanning 0.5 to 0.75. A vertex with u = 0.375 gives a fraction of (0.375 − 0.25) / 0.25 = 0.5 and a result of 0.5 + 0.5 × 0.25 = 0.625, before and after the change. A corner at u = 0.25 gives 0 and maps to 0.5, again in both versions. The v slot, at `offset + 5` before and at `offset + V_INDEX` after, goes through the same arithmetic with its own bounds.

With the usual 32-int quad data the stride is 32 / 4 = 8, so u sits at 4, 12, 20 and 28, and v one slot after each. Because `VERTICES` is 4, `data.length / VERTICES` and the loop bound `vertex < VERTICES` are exactly what the literals gave. If the data length isn't a multiple of four, the integer division truncates the same way it did before. I don't change that behaviour, since the source quads probably always carry four equal vertex slices.

Edge cases carry over unchanged, because the helper does the same arithmetic. A degenerate original sprite with equal min and max still divides by zero and yields NaN or infinity in the float bits, as it does today. Guarding that would be a behaviour change and is not part of this work. The clone still happens before any write, so the source quad's data stays untouched and the memoised map keeps mapping the unchanged original to its painted copy.

Nothing outside paintQuad needs to move. The constructor, `method_4707`, `CacheKey` and the delegating property methods keep their signatures. The helper and constants are private, so no other class gains or loses anything. Callers construct the model and call `method_4707` with nulls and a fresh `HashMap`, and they get the same list back. The old comment inside the loop explained localU and the halfway example. That explanation moves to the helper's doc comment, reworded to talk about a generic value and range, so no comment is left describing variables that no longer exist.

A test should pin down that painting stays exact. Build a quad whose sprite covers a known sub-range, paint it through `method_4707` with `paintedBase` set, and check that each vertex's u and v equal the linearly remapped values, compared as raw int bits rather than with a tolerance. It should also check that the positions and other slots of every vertex are copied unchanged, and that the source quad's array is not modified. A second case should confirm that the same base quad maps to the same painted instance on a repeat call, so the memoisation keeps working through the refactor.

The header comment at the top of the class still describes the behaviour correctly: base quads are swapped for copies retextured onto `paintedSprite` and memoised. It needs no change. After this, the method reads as one loop over vertices that remaps two named coordinates, and the mapping itself lives in one place.

@@ -26,6 +26,13 @@
 	 * are equal.
 	 */
 	public record CacheKey(class_1087 markings, class_2680 baseState, boolean paintedBase, boolean fullPaint) {}
+
+	/** Vertices per quad; the vertex data is split evenly between them. */
+	private static final int VERTICES = 4;
+	/** Position of the u texture coordinate within one vertex's slice of the data. */
+	private static final int U_INDEX = 4;
+	/** Position of the v texture coordinate, directly after u. */
+	private static final int V_INDEX = 5;
 
 	private final class_1087 markings;
 	private final class_1087 base;
@@ -73,24 +80,27 @@
 		// Cloned so the source quad's vertex data is left unchanged.
 		int[] data = quad.method_3357().clone();
 		class_1058 original = quad.method_35788();
-		int stride = data.length / 4;
+		int stride = data.length / VERTICES;
 
-		for (int vertex = 0; vertex < 4; ++vertex) {
+		for (int vertex = 0; vertex < VERTICES; ++vertex) {
 			int offset = vertex * stride;
-			float u = Float.intBitsToFloat(data[offset + 4]);
-			float v = Float.intBitsToFloat(data[offset + 5]);
-			// Maps u to a fraction of the original sprite's range, then onto the painted sprite's
-			// range. A u halfway across the original gives localU 0.5 and lands halfway across the
-			// painted sprite.
-			float localU = (u - original.method_4594()) / (original.method_4577() - original.method_4594());
-			float localV = (v - original.method_4593()) / (original.method_4575() - original.method_4593());
-			data[offset + 4] = Float.floatToRawIntBits(paintedSprite.method_4594()
-					+ localU * (paintedSprite.method_4577() - paintedSprite.method_4594()));
-			data[offset + 5] = Float.floatToRawIntBits(paintedSprite.method_4593()
-					+ localV * (paintedSprite.method_4575() - paintedSprite.method_4593()));
+			remap(data, offset + U_INDEX, original.method_4594(), original.method_4577(),
+					paintedSprite.method_4594(), paintedSprite.method_4577());
+			remap(data, offset + V_INDEX, original.method_4593(), original.method_4575(),
+					paintedSprite.method_4593(), paintedSprite.method_4575());
 		}
 
 		return new class_777(data, 0, quad.method_3358(), paintedSprite, quad.method_24874());
+	}
+
+	/**
+	 * Reads the float stored at data[index], maps it to a fraction of [fromMin, fromMax], then onto
+	 * [toMin, toMax], and stores the result back. A value halfway across the source range gives a
+	 * fraction of 0.5 and lands halfway across the target range.
+	 */
+	private static void remap(int[] data, int index, float fromMin, float fromMax, float toMin, float toMax) {
+		float local = (Float.intBitsToFloat(data[index]) - fromMin) / (fromMax - fromMin);
+		data[index] = Float.floatToRawIntBits(toMin + local * (toMax - toMin));
 	}
 
 	@Override public boolean method_4708() { return markings.method_4708(); }
